When the user lets go of the home video side-swipe, only the distance pulled decides what happens. A quick flick to the right that ends short of a quarter of the view width springs back, and a flick back to the left after a long pull still opens the video. The release should respect the finger's speed: a clear rightward flick opens the video, a clear leftward flick closes the slide. Slow releases, mostly vertical movements, cancelled gestures and taps on the guide should behave as they do now, so nobody opens the player by accident.

When the finger goes up, the settle decision rests on one comparison: the absolute value of getScrollX() against a quarter of getMeasuredWidth(). At or past that line the layout scrolls on to its full width and openPending is set, so the video follows. Short of it the slide springs back to 0. Nothing in the gesture handling records how fast the finger is moving, so a flick and a slow drag that end at the same offset are treated alike.

That is awkward in both directions. Someone who flicks the panel open covers little distance before letting go and sees it snap shut. Someone who pulls it out, changes their mind and throws it back to the left still gets the video if the release happens to fall past the quarter mark. In both cases the direction of the finger says clearly what the user wants, and the code ignores it.

Lowering the quarter threshold looks like the cheapest answer, but it helps only the first case and makes slow, hesitant pulls open the player. I could also divide the existing deltaX by the time between two events, yet one pair of MOVE events is noisy and the last one before a release is often tiny. The platform's VelocityTracker exists for exactly this and works from the recent movement, so I use it and leave the distance rule as the fallback.

The tracker should live only as long as a gesture this view owns. On ACTION_DOWN, inside the branch for dragging, I obtain one, or clear one that is somehow still there, and feed it the event. Each MOVE handled while dragging adds its own event. On ACTION_UP or ACTION_CANCEL the tracker is recycled and the field set to null. dragging is already reset to false at the top of that case, so the presence of a tracker is also how the release code knows that the view owned the gesture; a touch that belongs to the children can never produce a flick.

The speed has to be read before the tap check, because that check can end the handling early and the tracker must be given back on that path too. The tap check itself keeps its priority. A short touch that starts and ends on the guide still counts as a tap even if the finger is moving quickly, which matches the present treatment of such touches and keeps the guide easy to hit.

For the threshold I pick 400 dp per second, scaled by the display density. The platform's own minimum fling velocity suits lists, where a small fling merely scrolls a little further; here a false positive launches another activity, so a stricter value is safer. I also require the horizontal speed to exceed the vertical speed. A finger that starts near the left edge may really be trying to scroll the page, and a release at 1500 px/s across and 2000 px/s down should not count as a flick.

A rightward flick additionally needs the layout to have been pulled further than dimen_border_minimum, the same border that the tap check uses. Without that, a twitch at the edge with hardly any movement could open the player. A rightward flick below that border simply falls through to the quarter rule. A leftward flick needs no such distance, since returning to 0 is the harmless outcome.

Take a 1080 px wide view at density 3, where the quarter mark is 270 px and the flick threshold is 1200 px/s. A release at scrollX -200 moving right at 2400 px/s springs back today, because 200 is less than 270; with the new rule it opens, provided the minimum border is below 200 px, which it probably is. A release at -300 moving left at 1500 px/s opens today, because 300 passes 270, and now it springs back. At 300 px/s in either direction both positions give the same result as before.

Cancellation needs separate care, because it shares its case with ACTION_UP. When a parent takes the gesture away, the finger's speed says nothing about what the user wants from this view, so only a real ACTION_UP computes a velocity. A cancelled gesture keeps the position rule exactly as it stands, and what the two settle branches do once chosen is untouched as well. The main tab activity calls resetImage, refreshGif and refreshLabelGuide on this view, and none of those calls needs to change.

A test should send synthetic events with controlled timestamps. It should pin down a fast short pull that opens, a fast leftward release past the quarter mark that closes, and slow releases on both sides of that mark that keep their results. It should also cover a mostly vertical fast release, a fast ACTION_CANCEL and a quick tap on the guide, and run two gestures in a row so that speed from the first cannot leak into the second.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -80,6 +81,14 @@
      * so only a short touch on the guide counts as a tap.
      */
     boolean guideTapped = false;
+    /**
+     * Lowest horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Measures the finger's speed during a gesture this view owns; null at any other time.
+     */
+    private VelocityTracker velocityTracker;
 
     public IndexVideoSlideView(@NonNull Context context) {
         super(context);
@@ -271,6 +280,12 @@
                 // The big image is loaded as the drag starts so it is ready as the layout slides
                 // in; returning true keeps the rest of the gesture coming to this view.
                 if (this.dragging) {
+                    if (this.velocityTracker == null) {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        this.velocityTracker.clear();
+                    }
+                    this.velocityTracker.addMovement(ev);
                     if (IndexCache.getInstance().videoAd != null) {
                         ImageUrlManager.getInstance().displayImage(getContext(), IndexCache.getInstance().videoAd.bigImageUrl, this.imageView);
                     }
@@ -280,6 +295,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
+                // 1 for a flick to the right, -1 for a flick to the left, 0 for a slow or mostly
+                // vertical release. A cancelled gesture is never a flick. Read before the tap
+                // check so the tracker is recycled on every path.
+                int flick = 0;
+                if (this.velocityTracker != null) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        this.velocityTracker.addMovement(ev);
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = this.velocityTracker.getXVelocity();
+                        float velocityY = this.velocityTracker.getYVelocity();
+                        float minVelocity = MIN_FLICK_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+                        if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                            flick = velocityX > 0 ? 1 : -1;
+                        }
+                    }
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+
                 // A release that moved right by less than the minimum border, after a down on the
                 // guide and still over it, counts as a tap and opens the video with the full
                 // slide.
@@ -294,10 +328,21 @@
                     return true;
                 }
 
-                // Past a quarter of the view width the slide completes and opens the video; short
-                // of that it springs back to 0. On a 1080px view a release at scrollX -300 opens
-                // (300 ≥ 270), while one at -200 springs back.
-                if (Math.abs(this.getScrollX()) >= this.getMeasuredWidth() / 4) {
+                boolean shouldOpen;
+                if (flick > 0 && -this.getScrollX() > getContext().getResources().getDimensionPixelSize(R.dimen.dimen_border_minimum)) {
+                    // A flick to the right opens from any pull beyond the minimum border.
+                    shouldOpen = true;
+                } else if (flick < 0) {
+                    // A flick to the left closes, however far the layout was pulled.
+                    shouldOpen = false;
+                } else {
+                    // Past a quarter of the view width the slide completes and opens the video;
+                    // short of that it springs back to 0. On a 1080px view a slow release at
+                    // scrollX -300 opens (300 ≥ 270), while one at -200 springs back.
+                    shouldOpen = Math.abs(this.getScrollX()) >= this.getMeasuredWidth() / 4;
+                }
+
+                if (shouldOpen) {
                     this.scroller.startScroll(this.getScrollX(), this.getScrollY(), -this.imageLayout.getMeasuredWidth() - this.getScrollX(), 0, 100);
                     this.openPending = true;
                 } else {
@@ -310,6 +355,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
+                    this.velocityTracker.addMovement(ev);
                     float x = ev.getX();
                     float y = ev.getY();
                     this.deltaX = x - this.lastX;
